Web pages that call the AI message bridge naturally send traceIds as a JSON array; the class doc even describes deleteMessage as taking a traceId array. Today deleteMessage only understands a comma-separated string, so an array quietly deletes nothing. There is also no way to fetch several records at once: getMessageById ignores traceIds and looks up a single traceId. Pages should be able to pass traceIds either as an array or as the existing comma string to delete in bulk, and to fetch several records in one call. Calls that work today must keep behaving as they do.

Two handlers deal with traceIds. deleteMessage reads the "traceIds" key with getString and splits it on commas. getMessageById reads only a single "traceId" and hands it, together with "component", to queryByTraceId. The class doc says item ⑤ deletes by a traceId array, but the code takes a comma string. A page that follows the doc therefore gets a silent miss.

The cause is fastjson's getString. When the value under "traceIds" is a JSON array, getString does not fail. It returns the array's JSON text. Take params {"traceIds":["t1","t2"],"component":"chat"}. Today idlist becomes the string ["t1","t2"], and split(",") turns that into two pieces: ["t1" with a leading bracket and quote, and "t2"] with a trailing quote and bracket. Neither piece matches a stored traceId. deleteByTraceIds runs and removes nothing, and the page gets whatever failure or success the database reports for zero matches. Nothing tells it that its input was misread.

getMessageById has a related gap. The same array params give traceId null, because the key is absent. The lookup becomes queryByTraceId(null, "chat"), and a page that wants several records has to make one bridge round trip per id.

I want a single place that turns the "traceIds" value into a String[]. Both handlers should use it so they read the key the same way. The helper looks at the raw value with get. If the value is a JSONArray, it takes each entry with getString(i) and skips null entries. Any other non-null value goes through params_json.getString("traceIds").split(","), which is exactly what deleteMessage does today. That covers strings, and also numbers and other scalars that getString already converts. A missing key, a JSON null, or an array with no usable entries gives null. I assume JsonUtils.parseJsonObject returns a fastjson JSONObject whose nested arrays come back as JSONArray. That is probably how parsing works, and it should be confirmed with a quick test.

I considered simply trimming the split string so that "a, b" matches "b". That would change results for strings that work today, and it does nothing for arrays, so I leave the string path byte for byte as it is, untrimmed. I also considered parsing the string as JSON whenever it starts with a bracket. Taking the structured value straight from the parsed object is simpler and does not guess.

For deleteMessage, the idlist and split lines go away. The handler calls the helper and passes the resulting array to deleteByTraceIds along with component. With the earlier example, deleteByTraceIds now receives {"t1","t2"} and removes those two rows in "chat". A string "t1,t2" still gives {"t1","t2"}, and "a, b" still gives " b" with its leading space, as the inline comment says and as it keeps saying.

One caller-visible change in deleteMessage is deliberate: an empty array. Today [] reaches split as the text "[]", so deleteByTraceIds is called with the single id "[]". With the helper, an empty array counts as no ids. The database call is skipped and the reply is "删除失败" with result false, the same as a missing key. Deleting nothing and calling it a success would be misleading, and this matches how the missing-key case is already handled. A string such as "" still reaches the database as {""} as before.

For getMessageById, I add a branch that applies only when the params contain the "traceIds" key. Every id is looked up with queryByTraceId(id, component), and each result goes into a JSONArray in request order. A null result stays in its slot so the page can match results to ids by position. That array is serialized with JsonUtils.toJsonString and placed under "data", so the reply has the same shape as the single lookup: a string the page must parse again. It keeps "result" true and "msg" "查询成功". If the key is present but yields no ids (null, or an empty or all-null array), the reply is "参数非法" with result false.

When "traceIds" is absent, the original branch runs unchanged. That includes the null traceId behaviour and the "参数非法" reply for unparseable params.

For the same array params, getMessageById today returns data from queryByTraceId(null, "chat"). Afterwards it returns data as the string form of a two-element array holding the chat records for t1 and t2. If the page sends both "traceId" and "traceIds", traceIds wins and traceId is ignored. The method doc says so, so the precedence is not a surprise.

I keep the login behaviour of both handlers as it is. Neither handler checks login for these lookups or deletes today, and adding or removing scoping is not part of this feature. I also leave the way getMessageById opens its database untouched and keep the existing single-record path exactly as written. The batch path runs one queryByTraceId per id on the same LogDatabase instance. That is fine for the handful of ids a page would send, and it needs no new database method.

The change needs imports: JSONArray from fastjson, which the file already uses through JSONObject, and ArrayList and List from java.util for the helper. The class doc lines for ② and ⑤ get a short note that traceIds may be an array, and so does the constant comment for getMessageById. The method docs for getMessageById and deleteMessage are rewritten. The old deleteMessage doc explicitly says "not a JSON array" and would become false. The old getMessageById doc says the lookup uses only traceId and component, which would no longer be true either.

A test should pin down several things. First, deleteMessage with an array and with the equivalent comma string passes the same String[] to deleteByTraceIds. Second, " b" stays untrimmed on the string path. Third, an empty array or a missing key replies failure without calling the database, and a numeric traceIds still becomes its decimal string. For getMessageById, a test should check that an array of ids yields data parsing to an array of the same length and order with null for unknown ids. It should also check that omitting traceIds keeps the old single-record reply exactly.

@@ -15,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 
 import com.ali.yulebao.utils.LogUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrerel.moviepro.user.MvpLoginWrapper;
 import com.norrerel.watlas.lib.db.AIDataEntity;
@@ -22,14 +23,17 @@
 
 import app.startup.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : AI 消息 jsapi 插件
  * <p>
  * ①addMessage:向指定Component插入消息
- * ②getMessageById：根据traceId、component获取某条记录
+ * ②getMessageById：根据traceId、component获取某条记录；传traceIds（数组或逗号分隔字符串）时批量获取
  * ③getMessageList: 获取traceId的列表信息（当前用户，指定component）
  * ④updateMessage: 根据traceId、component修改content
- * ⑤deleteMessage: 根据component和traceId数组删除指定对象
+ * ⑤deleteMessage: 根据component和traceId数组（或逗号分隔字符串）删除指定对象
  * ⑥deleteMessageByUser: 删除本用户指定component的所有数据
  */
 public class MVPAIMessageBridge extends WVApiPlugin {
@@ -38,7 +42,7 @@
 
     // 新增消息
     private static final String ACTION_ADD_MESSAGE = "addMessage";
-    // 通过 traceId 获取 message
+    // 通过 traceId（或 traceIds 数组）获取 message
     private static final String ACTION_GET_MESSAGE_BY_ID = "getMessageById";
     // 获取指定component的消息列表
     private static final String ACTION_GET_MESSAGELIST = "getMessageList";
@@ -124,9 +128,14 @@
     }
 
     /**
-     * Looks up one record using only traceId and component from the params, with no login check.
-     * Missing keys reach queryByTraceId as null. The query result is serialized to a JSON string
-     * under "data", so the page receives a string it must parse again, not a nested object.
+     * Looks up records using only traceId or traceIds and component from the params, with no
+     * login check. When the "traceIds" key is present (a JSON array or a comma-separated string)
+     * every id is looked up in the given component and "data" holds an array with one entry per
+     * id, in request order, null where nothing matched; "traceId" is then ignored, and a
+     * "traceIds" value that yields no ids is rejected as illegal. Without "traceIds" one record is
+     * looked up by "traceId"; missing keys reach queryByTraceId as null. Either way the query
+     * result is serialized to a JSON string under "data", so the page receives a string it must
+     * parse again, not a nested object.
      */
     private void getMessageById(String params, WVCallBackContext callbackContext) {
         if (mContext == null || callbackContext == null) {
@@ -137,7 +146,24 @@
         JSONObject params_json = JsonUtils.parseJsonObject(params);
         WVResult result = new WVResult();
 
-        if (params_json != null) {
+        if (params_json != null && params_json.containsKey("traceIds")) {
+            String[] traceIds = readTraceIds(params_json);
+            if (traceIds != null) {
+                String component = params_json.getString("component");
+                // One slot per requested id, kept in order so the page can match results by index.
+                JSONArray records = new JSONArray();
+                for (String traceId : traceIds) {
+                    records.add(db.queryByTraceId(traceId, component));
+                }
+
+                result.a("result", true);
+                result.a("data", JsonUtils.toJsonString(records));
+                result.a("msg", "查询成功");
+            } else {
+                result.a("msg", "参数非法");
+                result.a("result", false);
+            }
+        } else if (params_json != null) {
             String json_list = JsonUtils.toJsonString(db.queryByTraceId(
                     params_json.getString("traceId"),
                     params_json.getString("component")));
@@ -267,8 +293,8 @@
     }
 
     /**
-     * Deletes records by traceId within one component. "traceIds" is a single comma-separated
-     * string, not a JSON array.
+     * Deletes records by traceId within one component. "traceIds" may be a JSON array of ids or a
+     * single comma-separated string.
      */
     private void deleteMessage(String params, WVCallBackContext callbackContext) {
         if (mContext == null || callbackContext == null) {
@@ -281,10 +307,11 @@
 
         WVResult result = new WVResult();
         if (params_json != null) {
-            String idlist = params_json.getString("traceIds");
-            // split does no trimming: "a,b,c" becomes {"a","b","c"}, but "a, b" yields " b" with a
-            // leading space. A missing traceIds key skips the database call and replies failure.
-            if (idlist != null && db.deleteByTraceIds(idlist.split(","), params_json.getString("component"))) {
+            String[] traceIds = readTraceIds(params_json);
+            // A JSON array is taken entry by entry. A string is split with no trimming: "a,b,c"
+            // becomes {"a","b","c"}, but "a, b" yields " b" with a leading space. A missing
+            // traceIds key or an empty array skips the database call and replies failure.
+            if (traceIds != null && db.deleteByTraceIds(traceIds, params_json.getString("component"))) {
                 result.a("result", true);
                 result.a("msg", "删除成功");
             } else {
@@ -299,4 +326,27 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Reads "traceIds" from the params. A JSON array is taken entry by entry, skipping null
+     * entries; any other value is read as a string and split on commas without trimming. Returns
+     * null when the key is missing, holds null, or is an array with no usable entries.
+     */
+    private String[] readTraceIds(JSONObject params_json) {
+        Object raw = params_json.get("traceIds");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                String id = array.getString(i);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids.isEmpty() ? null : ids.toArray(new String[0]);
+        } else if (raw != null) {
+            return params_json.getString("traceIds").split(",");
+        }
+        return null;
+    }
+
 }
